The replacement-server test helper repeats itself in ways that invite mistakes. Each `lovely.*` property name is typed once where `start` sets it and again where `stop` clears it, so a typo in one leaves a stale property behind. Every network call also hand-builds a one-slot answer array. `signIn` reuses one slot for both requests and has to remember to reset it, or the login wait returns the token at once. I want each request to wait on its own answer with no manual reset. Behaviour, timeouts, failure exceptions and the public `await` must stay as they are.

The helper does two separate jobs, and each has a small piece of bookkeeping that is written out by hand more than once. The first job is wiring the four replacement servers to the app. In `start`, every server publishes its address under a system property, and `stop` removes the same four properties. The second job is driving the app's `ApiClient` from a test thread. Every request there uses an `Object[]` of length one, passes a callback that writes into index zero, and hands the array to `await`. `await` idles the main looper until the slot fills or ten seconds pass.

Take the properties first. "lovely.shopAddress", "lovely.storageAddress", "lovely.pubnubOrigin" and "lovely.chatServer" each appear twice as bare literals: once in a `System.setProperty` call and once in a `System.clearProperty` call. Nothing ties the two spellings together. If "lovely.storageAddress" were misspelled in `stop`, the clear would quietly do nothing. The next `start` in the same JVM would overwrite the value anyway, so the mistake would only show up when some test ran without `start` and read a dead port. I want one private constant per property name, used in both places, so that each name is spelled once and a wrong name fails to compile.

I am not going to fold the four server starts into a loop or a generic launcher. The four servers are different types with no common interface that I know of. They also report their address in different ways: the shop address is built from `getPort()`, the blob and chat servers use `address()`, and the relay uses `origin()`. The order matters too. The first `ConfigHelper.loadShopAddress` and `Screens.host` run between the shop server and the blob server, because `Screens.host` probably needs the shop address already loaded. A loop would hide that ordering. Constants remove the real duplication and leave the order readable. `stop` keeps its interleaving as well: each server stops and its property is cleared right after, as its comment says.

The answer-slot pattern is the more interesting part. In `signIn` the token request and the login request share one `answer` array. After the token arrives, `answer[0]` holds the `Token`. That is why the code sets `answer[0] = null` before the login and carries a comment explaining the reset. Without that line, `await` would see a non-null slot on its first check and return the `Token` immediately. The following `(Login)` cast would then throw a `ClassCastException` that has nothing to do with the login. The reset is easy to forget in the next method someone adds. `signOutOnServer` then repeats the declaration of the slot a second time and the call to `await` a third time.

I want a small private helper that owns the slot. It takes the piece of code that sends one request, gives that code a brand-new one-slot array, runs it, and returns whatever `await` returns for that array. Because every request gets its own array, the reset line and its comment are no longer needed, and a stale answer cannot leak from one request into the next. The callbacks themselves stay exactly as they are. They are still anonymous `Callback` and `ApiCallback` classes writing `answer[0]`. The only difference is that `answer` is now the parameter of a lambda instead of a local variable.

The request needs a type. I could use `java.util.function.Consumer<Object[]>`, but a private one-method interface inside the class reads better at the call sites and needs no import. The tests already use lambdas, for example in `Screens.until`, so lambda syntax is fine for this source level. An anonymous class inside a lambda body may capture the lambda's parameter, because that parameter is effectively final.

`await` itself stays public, with the same signature and the same body. `CheckoutTest` and `ShopScreensCommand` build their own `Object[]` and call `Replacements.await(answer)` directly, so they must keep getting the same deadline, the same idling and the same `AssertionError("no answer from the replacement")` on timeout. The new helper simply calls into `await`, so the ten-second limit and the ten-millisecond sleep apply to it unchanged.

The failure behaviour of `signIn` has to survive exactly, because its comments describe it and tests may rely on it. If `getToken` fails, the slot holds a `RetrofitError`, and `(Token)` applied to the helper's result still throws a `ClassCastException`. If the login fails with a message, the slot holds a `String` and the `(Login)` cast still throws. If the message is null, the slot stays empty and `await` still times out with the `AssertionError`. Those comments stay next to the callbacks they describe. The comment explaining why callbacks write `answer[0]` moves into the helper, because that is now where the array is created.

Ordering inside `signIn` does not change. `loadShopAddress`, `setVersion`, `ApiCallback.setContext` and `ApiClient.init` still run first. The token request is still sent and awaited before the `Login` object is built and sent. `ApiClient.instance()` is now evaluated inside the lambda, but the helper invokes the lambda immediately after making the array. So the instance is fetched at the same moment as before, after `init`. `ConfigHelper.setToken` still receives the awaited token before the login starts.

In `signOutOnServer` the same reasoning holds. The `Finish(boolean ok)` callback stores a `Boolean` whether `ok` is true or false, so `await` returns in both cases, and the method still discards that value. The comment about `Finish` stays beside its callback.

Here is a concrete case. Today, if someone deleted the line `answer[0] = null;`, `signIn` would send the login, check the slot, find the `Token` from the first request, and throw a `ClassCastException` on `(Login)` before the server had even replied. With the helper, the login's slot starts as `new Object[1]`, so `answer[0]` is null until the `ApiCallback` writes the server's `Login`. The cast then succeeds. For the properties, `start` with a blob server bound to some free port sets the constant that holds "lovely.storageAddress" to `blobs.address()`, and `stop` clears that same constant. The key that is cleared can no longer drift away from the key that was set.

The file's header comment currently says each call "writes its result into a one-slot array, and await fills it". Once every call gets a fresh array from the helper, I will reword it to say that, so that it does not suggest a shared slot. The comment on the second `loadShopAddress` in `start` remains true and stays.

Nothing visible to callers changes. `EMAIL`, `PASSWORD`, the public server fields, `start`, `stop`, `signIn`, `signOutOnServer` and `await` keep their names and signatures. The new constants and the helper are private. The property values and the order in which they are set and cleared are identical.

A test worth having would call `signIn` twice in one session and check that the second call returns a `Login` whose `email` equals `EMAIL`, not some object left over from the first. Another would run `start` and `stop` and then assert that all four `lovely.*` properties are null. That would pin down the set/clear pairing the constants now guarantee. The existing tests that call `Replacements.await` on their own arrays should pass untouched.

@@ -2,9 +2,9 @@
  * Starts four replacement servers on free loopback ports, publishes their addresses as lovely.*
  * system properties and drives the app's own ApiClient against them. start must run first, and
  * signIn then fetches a token and logs in the seeded EMAIL and PASSWORD account, storing both
- * through ConfigHelper. Each network call writes its result into a one-slot array, and await fills
- * it by idling Robolectric's main looper until a callback answers or ten seconds pass. stop clears
- * the client, stops the servers and removes the properties.
+ * through ConfigHelper. Each network call gets a fresh one-slot array that its callback writes into,
+ * and await waits on it by idling Robolectric's main looper until a callback answers or ten seconds
+ * pass. stop clears the client, stops the servers and removes the properties.
  */
 package com.gartavio.lovely;
 
@@ -35,6 +35,12 @@
     public static final String EMAIL = "demo@lovely.test";
     public static final String PASSWORD = "lovely1234";
 
+    // Each name is set in start and cleared in stop, so both read it from here.
+    private static final String SHOP_ADDRESS = "lovely.shopAddress";
+    private static final String STORAGE_ADDRESS = "lovely.storageAddress";
+    private static final String PUBNUB_ORIGIN = "lovely.pubnubOrigin";
+    private static final String CHAT_SERVER = "lovely.chatServer";
+
     public final ShopApiServer shop;
     public final BlobServer blobs;
     public final PubNubRelay pubnub;
@@ -52,18 +58,18 @@
         // Port 0 lets the server take a free port, which getPort then reports for the property.
         ShopApiServer shop = new ShopApiServer(0);
         shop.start();
-        System.setProperty("lovely.shopAddress", "http://127.0.0.1:" + shop.getPort());
+        System.setProperty(SHOP_ADDRESS, "http://127.0.0.1:" + shop.getPort());
         ConfigHelper.loadShopAddress(context);
         Screens.host((android.app.Application) context.getApplicationContext());
         BlobServer blobs = new BlobServer(0);
         blobs.start();
-        System.setProperty("lovely.storageAddress", blobs.address());
+        System.setProperty(STORAGE_ADDRESS, blobs.address());
         PubNubRelay pubnub = new PubNubRelay(0);
         pubnub.start();
-        System.setProperty("lovely.pubnubOrigin", pubnub.origin());
+        System.setProperty(PUBNUB_ORIGIN, pubnub.origin());
         ChatServer chat = new ChatServer(0);
         chat.start();
-        System.setProperty("lovely.chatServer", chat.address());
+        System.setProperty(CHAT_SERVER, chat.address());
         // This second load comes after the storage, PubNub and chat properties are set, since the
         // first load saw only the shop address.
         ConfigHelper.loadShopAddress(context);
@@ -75,13 +81,13 @@
         shop.stop();
         // Each property is removed right after its server stops, so a later start sets fresh
         // ports.
-        System.clearProperty("lovely.shopAddress");
+        System.clearProperty(SHOP_ADDRESS);
         blobs.stop();
-        System.clearProperty("lovely.storageAddress");
+        System.clearProperty(STORAGE_ADDRESS);
         pubnub.stop();
-        System.clearProperty("lovely.pubnubOrigin");
+        System.clearProperty(PUBNUB_ORIGIN);
         chat.stop();
-        System.clearProperty("lovely.chatServer");
+        System.clearProperty(CHAT_SERVER);
     }
 
     /** Token, then login of the seeded account, stored as the app stores them. */
@@ -90,29 +96,22 @@
         ConfigHelper.setVersion(context);
         ApiCallback.setContext(context);
         ApiClient.init(context);
-        // The anonymous callbacks cannot assign a local variable, so they write answer[0], and
-        // await reads it.
-        final Object[] answer = new Object[1];
-        ApiClient.instance().getToken(new Token(), new Callback<Token>() {
+        // On failure the slot holds a RetrofitError, so this cast throws a ClassCastException
+        // instead of going on without a token.
+        ConfigHelper.setToken((Token) ask(answer -> ApiClient.instance().getToken(new Token(), new Callback<Token>() {
             @Override public void success(Token token, Response response) { answer[0] = token; }
             @Override public void failure(RetrofitError error) { answer[0] = error; }
-        });
-        // On failure the slot holds a RetrofitError, so this cast throws a ClassCastException
-        // instead of going on without a token.
-        ConfigHelper.setToken((Token) await(answer));
+        })));
         final Login send = new Login();
         send.email = EMAIL;
         send.password = PASSWORD;
-        // The slot is reset here because it still holds the token, and await would otherwise
-        // return it at once.
-        answer[0] = null;
-        ApiClient.instance().login(send, new ApiCallback<Login>() {
+        // The login gets its own slot from ask, so the token's answer cannot be returned for it.
+        Login login = (Login) ask(answer -> ApiClient.instance().login(send, new ApiCallback<Login>() {
             @Override public void Success(Login login, Response response) { answer[0] = login; }
-            // A failure stores the message String, so the cast to Login below throws; a null
+            // A failure stores the message String, so the cast to Login above throws; a null
             // message leaves the slot empty and await times out.
             @Override public void Failure(ApiError error) { answer[0] = error.message; }
-        });
-        Login login = (Login) await(answer);
+        }));
         // The server's answer is given the credentials that were sent, so the stored login carries
         // them.
         login.email = send.email;
@@ -123,12 +122,24 @@
 
     /** Ends the session on the server through the app's ApiClient; the stored login stays. */
     public static void signOutOnServer() {
-        final Object[] answer = new Object[1];
-        ApiClient.instance().logout("", new ApiCallback<Void>() {
+        ask(answer -> ApiClient.instance().logout("", new ApiCallback<Void>() {
             // Finish stores a Boolean even when it is false, so await returns for both outcomes.
             @Override public void Finish(boolean ok) { answer[0] = ok; }
-        });
-        await(answer);
+        }));
+    }
+
+    /** Sends one request whose callback writes its answer into answer[0]. */
+    private interface Request {
+        void send(Object[] answer);
+    }
+
+    /** Sends the request with a fresh one-slot array and waits for its answer through await. */
+    private static Object ask(Request request) {
+        // The anonymous callbacks cannot assign a local variable, so they write answer[0], and
+        // await reads it.
+        final Object[] answer = new Object[1];
+        request.send(answer);
+        return await(answer);
     }
 
     /** Runs the main looper until the app's callback has answered. */
